Four methods in the app service each open their own root shell with the same sequence: start su, write the commands, send exit, flush, wait, then close stdin and destroy the process in a finally block. Quoting a package name or path for the shell is also repeated in three places. Because of this, a fix to how root sessions are run or cleaned up has to be made four times, and the copies can drift apart. The goal is one shared way to run a root session. Install, clear, uninstall and input-method setup should still send the same commands and return the same results.

Today the service talks to the device through root shells in four places: installApk, enableInputMethod, clearAppData and uninstallApp. Each repeats the same steps. It calls Runtime.getRuntime().exec("su"), wraps the output stream in a DataOutputStream, writes a command and a newline, writes "exit\n", flushes, and calls waitFor. It then catches IOException and InterruptedException separately, each with printStackTrace. Each also has a finally block that closes the stream inside its own try/catch and destroys the process. Only installApk does anything different, because it reads stdout and stderr before waitFor. The other three are pure fire-and-wait sessions.

This repetition is the weakness. Changing how commands are written, or how the child process is cleaned up, means editing four nearly identical blocks, and they have already drifted a little. enableInputMethod writes its commands with writeBytes, while the other three use write(command.getBytes()). The quoting is repeated too: every call site builds "'" + escapeSingleQuotes(x) + "'" by hand, so the opening and closing quotes live at the call site and not next to the escaping rule that depends on them.

I want two small private helpers plus a quoting helper. The first, startRootShell, takes the commands as varargs. It starts su, writes each command followed by a newline, writes "exit\n", flushes, closes the stream, and returns the Process. The second, runRootCommands, calls the first, waits for the process, and returns true once waitFor returns. It returns false when an IOException or InterruptedException is thrown, prints the stack trace as the present code does, and always destroys the process in finally. The quoting helper, quoteForShell, replaces escapeSingleQuotes and returns the fully quoted word. escapeSingleQuotes is private, so no other file depends on its name.

Why two helpers and not one? installApk needs the live Process so it can read both streams and take the failure reason from the last stderr line. A single runRootCommands returning a boolean cannot serve it. I could pass a callback for the stream reading, but that is heavier than the code it would save. Splitting out "open, write, exit" lets installApk keep its own stream handling, catches and result logic unchanged, while the three simple callers shrink to one line each.

clearAppData shows how closely the helper's contract matches the existing one. Its javadoc says it returns true as soon as the su shell exits, whatever pm clear printed. It returns false only when starting or writing to the shell throws, or when the wait is interrupted. runRootCommands has that exact contract, so clearAppData becomes a single return of runRootCommands("pm clear " + quoteForShell(packageName)). uninstallApp ignores the session's outcome today: it calls removeSymbolicLink unconditionally and then checks for a launch intent. So it calls runRootCommands and discards the boolean. enableInputMethod passes its two ime lines as two varargs, keeping the order in which enable runs before set.

The one real behavioural nuance is when stdin gets closed. Today os.close() runs in finally, after waitFor has returned. In the helper, the stream is closed right after the flush that sends "exit\n". The shell has already received exit at that point, so an early EOF on its stdin changes nothing about what it runs. Closing early also lets the helper own the stream completely, so installApk no longer keeps an os variable just to close it later. If writing throws partway, the helper destroys the process before rethrowing, and the caller never sees a half-started Process. In installApk that means process stays null and its finally block does nothing, just as today when exec itself fails.

The command bytes change only in theory. enableInputMethod moves from writeBytes to write(getBytes()). Its two ime strings are plain ASCII, and for ASCII both produce the same bytes. The other three already use getBytes, so their output is identical.

There is one small ordering difference in installApk's logging. Today "process created" is logged after exec but before the command is written. With the helper it is logged after the command and exit have been sent. The output and error line logs, the exit code log and the result log are unchanged, and so is every value installApk returns.

A worked example shows the quoting. With path /sdcard/a b'c.apk, the present code builds pm install -r '/sdcard/a b'\''c.apk'. The new code builds "pm install -r " + quoteForShell(path), and quoteForShell returns '/sdcard/a b'\''c.apk', so the command text is identical. With a null package name in clearAppData, the present code produces pm clear 'null'. quoteForShell still uses String.valueOf before escaping, so it also produces 'null'. The comment on the helper needs updating, because its result now includes the surrounding quotes: a'b becomes 'a'\''b'.

For results, consider clearAppData with a shell that starts and exits normally. Before, waitFor returns, ret is set to true and returned. After, runRootCommands reaches its return true after waitFor. If the thread is interrupted during waitFor, the present code prints the stack trace and returns the still-false ret. The helper prints the stack trace and returns false. In installApk, an IOException from writing still reaches the same catch, which stores e.getMessage() as failureReason. That reason is used only if gotInstaller was already true, and it cannot be before any stream is read, so the result stays the "[INSTALL_SERVICE_NOT_ON_WORK]" marker as before.

Some comments have to follow the code. The note in installApk about closing stdin and destroying the process on every path must now say that the helper has already closed stdin and only destruction remains. The note explaining that "exit" ends the su shell so the read loops and waitFor can return moves to the helper, where the exit is now written. The quoting comment at the install call site still holds, since the path is still wrapped in single quotes with inner quotes escaped.

Nothing outside these methods needs to change. AppLauncherStub calls installApk, clearAppData and uninstallApp with the same signatures and gets the same String and boolean results. onStartCommand still calls enableInputMethod on every start. The DataOutputStream, IOException and File imports all remain in use, so the import list stays as it is.

A test should pin down four things. First, the exact command strings sent for install, clear and uninstall, including a path or package name that contains a single quote. Second, that enableInputMethod sends enable before set, in one session. Third, that clearAppData returns true after a normal exit and false when the wait is interrupted. Fourth, that installApk still returns the trimmed "[reason]" from a last stderr line of the form "Failure [reason]" once a "pkg:" line has been seen, and the default marker otherwise.

@@ -165,23 +165,14 @@
             serialExecutor.execute(new ApkMissingTask(this, path));
         } else {
             Process process = null;
-            DataOutputStream os = null;
             boolean gotInstaller = false;
             String failureReason = "";
             try {
-                process = Runtime.getRuntime().exec("su");
-                Log.d(TAG, "process created");
-                os = new DataOutputStream(process.getOutputStream());
                 // The path is wrapped in single quotes with any inner quotes escaped, so spaces or
                 // shell characters stay part of one argument; -r lets pm replace a package that is
                 // already installed.
-                String command = "pm install -r '" + escapeSingleQuotes(path) + "'";
-                os.write(command.getBytes());
-                os.writeBytes("\n");
-                // Ends the su shell, so its output streams reach end of file and the read loops
-                // and waitFor below can return.
-                os.writeBytes("exit\n");
-                os.flush();
+                process = startRootShell("pm install -r " + quoteForShell(path));
+                Log.d(TAG, "process created");
                 BufferedReader inStream = new BufferedReader(
                         new InputStreamReader(process.getInputStream()));
                 String line;
@@ -220,15 +211,8 @@
                 ex.printStackTrace();
                 failureReason = ex.getMessage();
             } finally {
-                // Closing stdin and destroying the process happen on every path, including errors,
-                // so the su child is not left behind.
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // startRootShell has already closed stdin; destroying the process happens on every
+                // path, including errors, so the su child is not left behind.
                 if (process != null) {
                     process.destroy();
                 }
@@ -248,13 +232,65 @@
     }
 
     /**
-     * Escapes single quotes so the value stays a single argument inside a
-     * single-quoted shell word.
-     */
-    private static String escapeSingleQuotes(String value) {
-        // For example, a'b becomes a'\''b, which the shell reads back as a'b inside the
-        // surrounding quotes; a null value becomes the text null.
-        return String.valueOf(value).replace("'", "'\\''");
+     * Wraps the value in single quotes and escapes inner single quotes, so it stays a single
+     * argument for the shell.
+     */
+    private static String quoteForShell(String value) {
+        // For example, a'b becomes 'a'\''b', which the shell reads back as a'b; a null value
+        // becomes 'null'.
+        return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Starts a su shell, writes each command on its own line followed by exit, and closes stdin.
+     * If writing fails, the process is destroyed before the exception is rethrown.
+     */
+    private static Process startRootShell(String... commands) throws IOException {
+        Process process = Runtime.getRuntime().exec("su");
+        DataOutputStream os = new DataOutputStream(process.getOutputStream());
+        try {
+            for (String command : commands) {
+                os.write(command.getBytes());
+                os.writeBytes("\n");
+            }
+            // Ends the su shell, so its output streams reach end of file and any read loops and
+            // waitFor can return.
+            os.writeBytes("exit\n");
+            os.flush();
+        } catch (IOException e) {
+            process.destroy();
+            throw e;
+        } finally {
+            try {
+                os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return process;
+    }
+
+    /**
+     * Runs the commands in one su session and waits for it to exit. Returns true once the shell
+     * exits, whatever the commands printed, and false when starting or writing to the shell
+     * throws or the wait is interrupted; errors are only printed.
+     */
+    private static boolean runRootCommands(String... commands) {
+        Process process = null;
+        try {
+            process = startRootShell(commands);
+            process.waitFor();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return false;
     }
 
     private void initStats() {
@@ -358,32 +394,9 @@
      * exits before waitFor; errors are only printed.
      */
     private void enableInputMethod() {
-        Process process = null;
-        DataOutputStream os = null;
-        try {
-            process = Runtime.getRuntime().exec("su");
-            os = new DataOutputStream(process.getOutputStream());
-            os.writeBytes("ime enable com.netease.nemu_vinput.nemu/com.android.inputmethodcommon.SoftKeyboard\n");
-            os.writeBytes("ime set com.netease.nemu_vinput.nemu/com.android.inputmethodcommon.SoftKeyboard\n");
-            os.writeBytes("exit\n");
-            os.flush();
-            process.waitFor();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (process != null) {
-                process.destroy();
-            }
-        }
+        runRootCommands(
+                "ime enable com.netease.nemu_vinput.nemu/com.android.inputmethodcommon.SoftKeyboard",
+                "ime set com.netease.nemu_vinput.nemu/com.android.inputmethodcommon.SoftKeyboard");
     }
 
     /**
@@ -392,36 +405,7 @@
      * interrupted.
      */
     final boolean clearAppData(String packageName) {
-        boolean ret = false;
-        Process process = null;
-        DataOutputStream os = null;
-        try {
-            process = Runtime.getRuntime().exec("su");
-            os = new DataOutputStream(process.getOutputStream());
-            String command = "pm clear '" + escapeSingleQuotes(packageName) + "'";
-            os.write(command.getBytes());
-            os.writeBytes("\n");
-            os.writeBytes("exit\n");
-            os.flush();
-            process.waitFor();
-            ret = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (process != null) {
-                process.destroy();
-            }
-        }
-        return ret;
+        return runRootCommands("pm clear " + quoteForShell(packageName));
     }
 
     private PackageManager packageManager;
@@ -446,33 +430,7 @@
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
         }
-        Process process = null;
-        DataOutputStream os = null;
-        try {
-            process = Runtime.getRuntime().exec("su");
-            os = new DataOutputStream(process.getOutputStream());
-            String command = "pm uninstall '" + escapeSingleQuotes(packageName) + "'";
-            os.write(command.getBytes());
-            os.writeBytes("\n");
-            os.writeBytes("exit\n");
-            os.flush();
-            process.waitFor();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (process != null) {
-                process.destroy();
-            }
-        }
+        runRootCommands("pm uninstall " + quoteForShell(packageName));
         // Runs whether or not the uninstall command succeeded.
         LauncherMessages.removeSymbolicLink(this, appName, packageName);
         // Success means no launch intent remains for the package, so a package that never had a
